The buyer's sample order detail screen reloads itself after the order is closed or receipt is confirmed, but what it shows can be left over from an earlier load. A colour card count or card grid hidden once never comes back, and an order state the app does not know leaves old time rows and the old status picture in place. When the server rejects the load, the buyer sees no error at all.

After every load the screen should reflect only the latest reply. A rejected load should show the error layer, and tapping that layer should load the order again.

The screen is built to be filled more than once. The comment on initData says it runs from onCreate and again after a successful close or receipt confirmation, and that each accepted reply rebuilds the whole screen through setView. That promise only holds if every view touched by one pass is put into a definite state by the next pass, and several views here are not.

The colour card row is the simplest case. When getColorCardNum is zero or below, mTv_ColorCardNum goes to GONE; otherwise only its text is set. Suppose a first reply carries 0 and a later one carries 5. Under the present lines the second pass writes "色卡5张" into a view that is still GONE, so the buyer sees nothing. With the new line the view is made VISIBLE before the text is set, and the count appears.

The grid has the same one-way switch. A null getA4Info hides mGv_List, and a later non-null list sets the adapter, selector and height without showing the grid again. A first reply with null followed by one with three entries leaves a correctly filled but invisible grid. Making the grid VISIBLE at the start of the non-null branch fixes that. An empty list still takes the non-null branch, so it keeps its adapter and its computed height.

setHeadByState is the largest part of the problem. It spells out the visibility of ten text views in each of four cases, so all four known states are complete, but only because someone has repeated the whole table four times. Any other value falls through the switch and changes nothing except the footer. The rows and the status picture then stay as the layout declares them, or as an earlier load left them.

Take a closed order on screen and a later reply whose state matches none of the four constants. Today the close time, role and reason rows stay visible with their old texts, and the picture is still sample_order_detail_ygb, so the page claims the order is closed when the reply does not say so. On a first load with such a state, the buyer gets whatever the layout happens to show. With the new code all ten views are GONE and the status view has no background, which is the honest display for a state the app cannot interpret.

I could add a default case that hides everything, but that would make a fifth copy of the table, and the next row added to this header would have to be entered in five places. Hiding everything first and letting each state name only what it shows is shorter, and it makes the unknown state correct without any special handling. It also follows the approach the buttons already take: setView probably hides all of them before setBtnOnState turns some on, since setBtnOnState contains nothing but VISIBLE calls.

So hideHeadRows puts the five title and value pairs to GONE and clears the background, and showHeadRow makes one pair visible and sets its text. The send time row appears in both the shipped and the completed state with the same format, so it gets its own small method, showSendTime. The values are the same calls as before: getSendTime for shipping, getUpdateTime for either confirmation or closing, CodeBook.CloseRole for the role, and getCloseReason for the reason. showHeadRow takes a CharSequence because these values all go straight into setText as text.

For the four known states the outcome has to be identical to today's. Paid shows none of the five rows and sample_order_detail_yfy. Shipped shows only the send time and sample_order_detail_dsy. Completed shows the send time and the confirmation time with sample_order_detail_ywc. Closed shows close time, role and reason, keeps the send time hidden, and uses sample_order_detail_ygb. I deliberately leave the send time out of the closed state, because showing it there would be a separate decision.

Hiding a row and showing it again within one call does not cause flicker. All of it happens in the same pass on the main thread, and Android lays out and draws only after that pass returns. Passing 0 to setBackgroundResource is the documented way to remove a background, so clearing the picture needs no placeholder drawable.

The other gap is in the success callback of initData. A reply that arrives but is turned down by requestSuccess skips the whole branch: nothing is stored, setView does not run, and no error layer appears. On a first load that leaves a page of empty fields. On a reload after closing, it leaves the previous details and buttons standing as if they were current, which is the same leftover content in another form. requestSuccess probably tells the user something with the message it is given, but the page itself gives no sign that it is out of date.

I therefore treat a rejected reply as a failed load and show the error layer, and I hide the loading layer in the same branch so that the result does not depend on a later callback. Wiping the views back to blank would be the alternative, but a blank page explains nothing, whereas the error layer is already there for this purpose. A failed request probably takes the same route in the failure callback, and this brings the two outcomes into line.

An error layer with no way forward would be a poor end for a rejected reload, so tapping it calls initData again. The listener is attached in onCreate straight after ButterKnife.bind, when error is no longer null, and before the first load starts. I use setOnClickListener rather than another @OnClick id because the program keeps a BuyerSampleOrderDetailActivity_ViewBinding class among its sources, and a new annotation would do nothing unless that class changed as well. Since initData hides the error layer as it begins, a second tap has nothing to hit until the new request has ended.

None of this affects callers. BuyerSampleOrderClick starts the activity with an Intent as before, and the binding class calls onClick and onBackClick, whose signatures stay put. The new methods are private, and the request and its parameters are the same. The comment on initData has to mention the retry and the rejected reply, and the one on setHeadByState has to stop saying that an unknown value leaves the rows alone. One thing still to check is that the layout gives the error layer enough area to be tapped and places it above the content.

A test should feed replies in sequence, because a single load hides most of these faults. Going from a count of 0 to 5 should end with a visible row reading "色卡5张", and from a null list to a filled one with a visible grid. Each of the four states should show exactly its own rows, and a closed reply followed by an unknown state should show none of them and no status background. A rejected reply should leave the error layer visible and the loading layer gone, and a tap on it should send the request again and, once accepted, fill the screen with the error layer hidden.

@@ -176,6 +176,13 @@
         // ButterKnife.bind must run before initData, because initData immediately writes to
         // pp_ab_title, loading and error, which are null until bound.
         unbinder = ButterKnife.bind(this);
+        // Tapping the error layer loads the order again; initData hides the layer as it starts.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
         // The proxy is only needed once the user asks to call the shop, so building it after
         // starting the load is fine, but it must exist before checkPhonePermissions runs.
@@ -230,6 +237,8 @@
         // A null list hides the grid. A non-null but empty list keeps the grid visible with height
         // zero, since setGridViewH(0) gives ceil(0 / 3) = 0 rows.
         if (mDetailInfo.getA4Info() != null) {
+            // An earlier load without a list may have hidden the grid.
+            mGv_List.setVisibility(View.VISIBLE);
             mGv_List.setAdapter(new MyGridAdapter(mDetailInfo.getA4Info()));
             // A transparent selector stops tapped cells from drawing the default highlight.
             mGv_List.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -270,6 +279,7 @@
         if (mDetailInfo.getColorCardNum() <= 0) {
             mTv_ColorCardNum.setVisibility(View.GONE);
         } else {
+            mTv_ColorCardNum.setVisibility(View.VISIBLE);
             mTv_ColorCardNum.setText(colorCard);
         }
         // Creation time, like every time on this screen, is formatted with DF_YYYYMMDDHHMM.
@@ -307,77 +317,80 @@
     }
 
     /**
-     * The footer is always shown. Each of the four known states shows or hides the send, confirm
-     * and close rows and picks a status image. Any other value, such as -1, changes only the
-     * footer and leaves the rows as the layout declared them.
+     * The footer is always shown. The send, confirm and close rows and the status image are
+     * cleared first, so each of the four known states only names what it shows. Any other value,
+     * such as -1, leaves no row and no status image, whatever an earlier load had put there.
      */
     private void setHeadByState(int state) {
         buyer_sampleorder_footer_layout.setVisibility(View.VISIBLE);
+        hideHeadRows();
         switch (state) {
             case CodeBook.SampleOrderState.BUY_WF_SEND://已付样
-                tv_activity_b_sampleOrder_detial_confirm_order_sendtime_titl.setVisibility(View.GONE);
-                tv_activity_b_sampleOrder_detial_confirm_order_sendtime.setVisibility(View.GONE);
-                tv_activity_b_sampleOrder_detial_close_order_time_title.setVisibility(View.GONE);
-                tv_activity_b_sampleOrder_detial_close_order_time.setVisibility(View.GONE);
-                tv_activity_b_sampleOrder_detial_close_order_role_title.setVisibility(View.GONE);
-                tv_activity_b_sampleOrder_detial_close_order_role.setVisibility(View.GONE);
-                tv_activity_b_sampleOrder_detial_close_order_reason_title.setVisibility(View.GONE);
-                tv_activity_b_sampleOrder_detial_close_order_reason.setVisibility(View.GONE);
-                mTv_SendTimeTitle.setVisibility(View.GONE);
-                mTv_SendTime.setVisibility(View.GONE);
                 rl_activity_b_sampleOrder_detail_status.setBackgroundResource(R.drawable.sample_order_detail_yfy);
                 break;
-            // From the shipped state on, the send time row is shown with the reply's sendTime.
             case CodeBook.SampleOrderState.BUY_WF_RECEIVE://已发货
-                tv_activity_b_sampleOrder_detial_confirm_order_sendtime_titl.setVisibility(View.GONE);
-                tv_activity_b_sampleOrder_detial_confirm_order_sendtime.setVisibility(View.GONE);
-                tv_activity_b_sampleOrder_detial_close_order_time_title.setVisibility(View.GONE);
-                tv_activity_b_sampleOrder_detial_close_order_time.setVisibility(View.GONE);
-                tv_activity_b_sampleOrder_detial_close_order_reason_title.setVisibility(View.GONE);
-                tv_activity_b_sampleOrder_detial_close_order_reason.setVisibility(View.GONE);
-                tv_activity_b_sampleOrder_detial_close_order_role_title.setVisibility(View.GONE);
-                tv_activity_b_sampleOrder_detial_close_order_role.setVisibility(View.GONE);
-                mTv_SendTime.setVisibility(View.VISIBLE);
-                mTv_SendTimeTitle.setVisibility(View.VISIBLE);
-                mTv_SendTime.setText(DateUtils.formattoStr(mDetailInfo.getSendTime(), DateUtils.DF_YYYYMMDDHHMM));
+                showSendTime();
                 rl_activity_b_sampleOrder_detail_status.setBackgroundResource(R.drawable.sample_order_detail_dsy);
                 break;
             case CodeBook.SampleOrderState.BUY_WF_COMPLETE://已收货
-                tv_activity_b_sampleOrder_detial_close_order_time_title.setVisibility(View.GONE);
-                tv_activity_b_sampleOrder_detial_close_order_time.setVisibility(View.GONE);
-                tv_activity_b_sampleOrder_detial_close_order_role_title.setVisibility(View.GONE);
-                tv_activity_b_sampleOrder_detial_close_order_role.setVisibility(View.GONE);
-                tv_activity_b_sampleOrder_detial_close_order_reason_title.setVisibility(View.GONE);
-                tv_activity_b_sampleOrder_detial_close_order_reason.setVisibility(View.GONE);
-                mTv_SendTime.setVisibility(View.VISIBLE);
-                mTv_SendTimeTitle.setVisibility(View.VISIBLE);
-                mTv_SendTime.setText(DateUtils.formattoStr(mDetailInfo.getSendTime(), DateUtils.DF_YYYYMMDDHHMM));
+                showSendTime();
+                // In the completed state, updateTime is shown as the time receipt was confirmed.
+                showHeadRow(tv_activity_b_sampleOrder_detial_confirm_order_sendtime_titl,
+                        tv_activity_b_sampleOrder_detial_confirm_order_sendtime,
+                        DateUtils.formattoStr(mDetailInfo.getUpdateTime(), DateUtils.DF_YYYYMMDDHHMM));
                 rl_activity_b_sampleOrder_detail_status.setBackgroundResource(R.drawable.sample_order_detail_ywc);
-                tv_activity_b_sampleOrder_detial_confirm_order_sendtime_titl.setVisibility(View.VISIBLE);
-                tv_activity_b_sampleOrder_detial_confirm_order_sendtime.setVisibility(View.VISIBLE);
-                // In the completed state, updateTime is shown as the time receipt was confirmed.
-                tv_activity_b_sampleOrder_detial_confirm_order_sendtime.setText(DateUtils.formattoStr(mDetailInfo.getUpdateTime(), DateUtils.DF_YYYYMMDDHHMM));
                 break;
             case CodeBook.SampleOrderState.BUY_WF_CLOSE://已关闭
-                tv_activity_b_sampleOrder_detial_confirm_order_sendtime_titl.setVisibility(View.GONE);
-                tv_activity_b_sampleOrder_detial_confirm_order_sendtime.setVisibility(View.GONE);
-                tv_activity_b_sampleOrder_detial_close_order_time_title.setVisibility(View.VISIBLE);
-                tv_activity_b_sampleOrder_detial_close_order_time.setVisibility(View.VISIBLE);
-                tv_activity_b_sampleOrder_detial_close_order_role_title.setVisibility(View.VISIBLE);
-                tv_activity_b_sampleOrder_detial_close_order_role.setVisibility(View.VISIBLE);
-                tv_activity_b_sampleOrder_detial_close_order_reason_title.setVisibility(View.VISIBLE);
-                tv_activity_b_sampleOrder_detial_close_order_reason.setVisibility(View.VISIBLE);
                 // In the closed state, the same updateTime field is shown as the close time
                 // instead.
-                tv_activity_b_sampleOrder_detial_close_order_time.setText(DateUtils.formattoStr(mDetailInfo.getUpdateTime(), DateUtils.DF_YYYYMMDDHHMM));
+                showHeadRow(tv_activity_b_sampleOrder_detial_close_order_time_title,
+                        tv_activity_b_sampleOrder_detial_close_order_time,
+                        DateUtils.formattoStr(mDetailInfo.getUpdateTime(), DateUtils.DF_YYYYMMDDHHMM));
                 // The role text is looked up in CodeBook.CloseRole by the reply's closeUserType.
-                tv_activity_b_sampleOrder_detial_close_order_role.setText(CodeBook.CloseRole.get(mDetailInfo.getCloseUserType()));
-                tv_activity_b_sampleOrder_detial_close_order_reason.setText(mDetailInfo.getCloseReason());
-                mTv_SendTime.setVisibility(View.GONE);
-                mTv_SendTimeTitle.setVisibility(View.GONE);
+                showHeadRow(tv_activity_b_sampleOrder_detial_close_order_role_title,
+                        tv_activity_b_sampleOrder_detial_close_order_role,
+                        CodeBook.CloseRole.get(mDetailInfo.getCloseUserType()));
+                showHeadRow(tv_activity_b_sampleOrder_detial_close_order_reason_title,
+                        tv_activity_b_sampleOrder_detial_close_order_reason,
+                        mDetailInfo.getCloseReason());
                 rl_activity_b_sampleOrder_detail_status.setBackgroundResource(R.drawable.sample_order_detail_ygb);
                 break;
         }
+    }
+
+    /**
+     * Hides every header row that depends on the order state and removes the status image.
+     */
+    private void hideHeadRows() {
+        mTv_SendTimeTitle.setVisibility(View.GONE);
+        mTv_SendTime.setVisibility(View.GONE);
+        tv_activity_b_sampleOrder_detial_confirm_order_sendtime_titl.setVisibility(View.GONE);
+        tv_activity_b_sampleOrder_detial_confirm_order_sendtime.setVisibility(View.GONE);
+        tv_activity_b_sampleOrder_detial_close_order_time_title.setVisibility(View.GONE);
+        tv_activity_b_sampleOrder_detial_close_order_time.setVisibility(View.GONE);
+        tv_activity_b_sampleOrder_detial_close_order_role_title.setVisibility(View.GONE);
+        tv_activity_b_sampleOrder_detial_close_order_role.setVisibility(View.GONE);
+        tv_activity_b_sampleOrder_detial_close_order_reason_title.setVisibility(View.GONE);
+        tv_activity_b_sampleOrder_detial_close_order_reason.setVisibility(View.GONE);
+        // Resource 0 removes the background.
+        rl_activity_b_sampleOrder_detail_status.setBackgroundResource(0);
+    }
+
+    /**
+     * Shows one header row, made of a title view and a value view, with the given value text.
+     */
+    private void showHeadRow(TextView title, TextView value, CharSequence text) {
+        title.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        value.setText(text);
+    }
+
+    /**
+     * The shipped and completed states both show the reply's sendTime.
+     */
+    private void showSendTime() {
+        showHeadRow(mTv_SendTimeTitle, mTv_SendTime,
+                DateUtils.formattoStr(mDetailInfo.getSendTime(), DateUtils.DF_YYYYMMDDHHMM));
     }
 
     /**
@@ -414,8 +427,9 @@
 
     /**
      * Shows the loading layer, hides the error layer, then posts the key as "cardOrderKeys". It
-     * runs from onCreate and again after a successful close or receipt confirmation, and each
-     * accepted reply rebuilds the whole screen through setView.
+     * runs from onCreate, again after a successful close or receipt confirmation, and when the
+     * error layer is tapped. Each accepted reply rebuilds the whole screen through setView, while
+     * a rejected one shows the error layer.
      */
     private void initData() {
         pp_ab_title.setText("样单详情");
@@ -433,6 +447,11 @@
                             mDetailInfo = data;
                             mSampleOrderState = mDetailInfo.getSampleOrderState();
                             setView();
+                            loading.setVisibility(View.GONE);
+                        } else {
+                            // Whatever is on screen does not come from this reply, so the error
+                            // layer is shown as for a failed request.
+                            error.setVisibility(View.VISIBLE);
                             loading.setVisibility(View.GONE);
                         }
                     }
